The device list on the settings screen can show a tinted "checked" row, but only when the device bean already carries the checked flag. The list has no way to let the user pick a device by tapping it. Each screen that wants a picker has to wire up clicks itself, track which row is current, and refresh the old and new rows by hand. The adapter should offer optional single-choice selection instead. Tapping a row highlights it, clears the previous one, reports the chosen device, and lets the screen read back the current choice. Lists that do not opt in must behave exactly as they do now.

Today `bindViewHolder` paints each row from its `DeviceBean`: the type name, the serial, an online or offline label with its colour, and a background of `color_21b139` when `isChecked()` is true and white otherwise. The only thing that decides the tint is a flag that lives on the bean. Nothing in the adapter reacts to a touch. The optional `binder` runs last and can attach handlers, but then each caller has to hold its own state and find the rows it needs to redraw. So the "checked" highlight exists visually, but there is no selection behind it.

The fragment builds the adapter with a context, `item_param_dialog` and its device list, and that call has to keep working unchanged. So selection has to be opt-in. The adapter will hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It will install a row click handler only once a selection listener has been registered. With no listener, no handler is set and the selected position never moves unless a caller sets it through `setSelectedPosition`. Until a caller does that, a row is highlighted exactly when `isChecked()` is true, which is today's rule.

I could make tapping flip the bean's checked flag. That would keep a single source of truth, but the file only reads `isChecked()` and never writes it. I don't want to depend on a setter I can't confirm, and changing model state from a view adapter is awkward anyway. Instead, the highlight becomes `isChecked() || position == selectedPosition`. A bean that is marked checked still shows the tint, and the adapter's own choice adds to it rather than replacing it.

For the click handler, I read the holder's current adapter position at click time rather than the `position` captured during bind. The captured value goes stale if items move without a rebind. If the holder is detached, the position is `NO_POSITION` and the tap is ignored. The handler also checks `selectedListener` when the click happens. After a caller clears the listener, rows that were bound earlier still have the handler, but a tap on them does nothing. Clearing those handlers with `setOnClickListener(null)` on every bind could wipe a handler that some other code attached. The handler is set before `binder.bind` runs, so the header's promise that the binder runs last still holds. A binder that installs its own click handler overrides the selection behaviour for that row, and I mention that in the class comment.

`setSelectedPosition` rejects positions outside the list. It returns early when nothing changes and otherwise calls `notifyItemChanged` for the old and new rows, so only those two rows rebind. `BaseSydAdapter` probably extends `RecyclerView.Adapter`, since its bind method takes a `RecyclerView.ViewHolder`, so those notify calls should be available. That still has to be checked. To answer `getSelectedDevice()`, the adapter keeps its own reference to the list it was constructed with and bounds-checks it. If the base class can swap in a different list later, that reference would go stale. That probably needs a follow-up, but today the fragment passes one list, which it presumably mutates in place. `clearSelection()` is a small convenience that resets to `NO_POSITION`. Registering the listener calls `notifyDataSetChanged()` so that rows already on screen get their click handler.

Here is an example. Take three devices, none with the checked flag set. Under the current code, tapping the middle row does nothing visible unless a binder happens to handle it. With a listener registered, the same tap moves `selectedPosition` from `NO_POSITION` to 1. Row 1 rebinds with the `color_21b139` background, and the listener receives that bean and position 1. A second tap on row 2 rebinds row 1 to white, because its bean is not checked, tints row 2, and reports position 2. A tap on the already-selected row still reports the device but triggers no redraw.

There is also an edge case where a bean at index 0 has `isChecked()` true while the user selects row 2. Both rows show the tint, because the checked flag is preserved on purpose. A caller who wants strictly one highlighted row should stop setting the flag once it adopts selection. A null bean still returns before any view is touched, so it is neither tinted nor clickable by this path.

Besides the fields, the constructor, the highlight condition, the click wiring and the new public methods, the header comment has to describe the tap-to-select behaviour and how it relates to the binder. The comment above the highlight also has to say the tint now follows either source. I need `android.view.View` for the click listener. `RecyclerView` is already imported.

A test should check several things. Without a listener, binding a checked and an unchecked bean gives the same backgrounds as before. After `setSelectedPosition(1)`, `getSelectedDevice()` returns the second bean, and positions -5 or `size()` are ignored. A simulated tap on a bound row reports the right bean and position. `clearSelection()` returns `getSelectedDevice()` to null.

@@ -1,12 +1,16 @@
 /*
  * Binds device rows in a list. Each row shows the device type name, its serial number, and an
  * online or offline label in green or a second color. The whole row is tinted when the device is
- * marked checked. The optional binder from the base adapter runs last, so it can attach handlers
- * to the holder after the row is drawn, and it receives the device bean itself.
+ * marked checked or is the adapter's current selection. Selection is opt-in: once a selection
+ * listener is registered, tapping a row makes it the single selected row and reports the device.
+ * The optional binder from the base adapter runs last, so it can attach handlers to the holder
+ * after the row is drawn (overriding the selection tap if it sets its own click handler), and it
+ * receives the device bean itself.
  */
 package com.caldarel.uav.ui.map.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +28,18 @@
 public class DeviceAdapter extends BaseSydAdapter {
 
     private Context context;
+    private final List<SydDevices.DeviceBean> devices;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDeviceSelectedListener selectedListener;
+
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(SydDevices.DeviceBean deviceBean, int position);
+    }
 
     public DeviceAdapter(Context context, int layoutId, List<SydDevices.DeviceBean> data) {
         super(layoutId, data);
         this.context = context;
+        this.devices = data;
     }
 
     @Override
@@ -57,13 +69,31 @@
             value.setTextColor(context.getResources().getColor(R.color.colorPicOver));
         }
 
-        // The checked flag is read from the bean on every bind, so the highlight follows the data
-        // each time the row is rebound; both branches set a color because recycled rows may still
-        // carry the tint.
-        if (deviceBean.isChecked()) {
+        // The checked flag and the selected position are read on every bind, so the highlight
+        // follows both each time the row is rebound; both branches set a color because recycled
+        // rows may still carry the tint.
+        if (deviceBean.isChecked() || position == selectedPosition) {
             parentLayout.setBackgroundColor(context.getResources().getColor(R.color.color_21b139));
         } else {
             parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+
+        if (selectedListener != null) {
+            final RecyclerView.ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (selectedListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    SydDevices.DeviceBean selected = getSelectedDevice();
+                    if (selected != null) {
+                        selectedListener.onDeviceSelected(selected, current);
+                    }
+                }
+            });
         }
 
         if (binder != null) {
@@ -71,4 +101,42 @@
         }
     }
 
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.selectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (devices == null || position < 0 || position >= devices.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SydDevices.DeviceBean getSelectedDevice() {
+        if (devices == null || selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
